Every capture record our tests can open the person record screen with carries the same camera name, "Gate 2 camera", so a screen that ignores the name it is handed could go unnoticed. Cover a record with another camera name, leaving existing records unchanged.

The helper record takes only a person id and fixes everything else, including extra_device_name, which is always "Gate 2 camera" beside the sn CAMGATE0002. The comment in loadsThePersonsRecord says the device name comes from that extra and needs no server reply. With a single name in use, that claim is hard to prove: a name written into the layout, or one looked up from the sn, could read the same. What is missing is a record whose name differs while its sn stays put.

I want the device name to be something a test can choose, so I give record a second form that takes it, and let the one-argument form pass "Gate 2 camera" along. Changing the existing signature would be shorter here, but UnlockPrivateDataTest opens the same screen with record("vp2"), and that call has to keep compiling and get the same intent. Patching the extra onto the returned intent inside the new test would also work, but it would repeat the extra's key away from the place that sets it.

By value: record("person-1") gives an intent named "Gate 2 camera" today and still does afterwards, with the same sn, face id f1 and capture time. A test today has no argument for any other name. With the new form, record("person-1", "Back door camera") differs from it only in extra_device_name, so a screen that shows "Gate 2 camera" for it fails the comparison.

The new case should pin two things right after setup: that tvDeviceName is shown, and that its text is exactly "Back door camera". It does not need to wait for the server, since the name arrives with the intent. I keep the face id fixed, because the profile request path depends on it and this case is only about the name. The comment in record that lists the device name among the fixed values becomes false, so it has to be reworded as well.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void namesTheCameraTheRecordCarries() throws Exception {
+        // The camera sn is the same as in every other record, so only the extra can supply this name.
+        IdentificationRecordNewActivity screen = Robolectric.buildActivity(IdentificationRecordNewActivity.class, record("person-1", "Back door camera")).setup().get();
+
+        CameraTestSupport.assertShown(screen.getMBind().tvDeviceName);
+        assertEquals("Back door camera", screen.getMBind().tvDeviceName.getText().toString());
+    }
+
+    @Test
     public void loadsThePersonsRecord() throws Exception {
         IdentificationRecordNewActivity screen = Robolectric.buildActivity(IdentificationRecordNewActivity.class, record("person-1")).setup().get();
 
@@ -95,14 +104,19 @@
 
     /** What a capture row hands the person record screen: the person seen at the gate camera. */
     static Intent record(String personId) {
-        // Only personId varies between callers. The camera sn, face id, capture time and device
-        // name are fixed, so the profile request path always ends in f1.
+        return record(personId, "Gate 2 camera");
+    }
+
+    /** The same capture row, with the camera going by the given name. */
+    static Intent record(String personId, String deviceName) {
+        // Only personId and deviceName vary between callers. The camera sn, face id and capture
+        // time are fixed, so the profile request is always for face f1.
         return new Intent(ApplicationProvider.getApplicationContext(), IdentificationRecordNewActivity.class)
                 .putExtra("extra_person_id", personId)
                 .putExtra("extra_device_sn", "CAMGATE0002")
                 .putExtra("extra_face_id", "f1")
                 .putExtra("extra_capture_time", 1765533720000L)
-                .putExtra("extra_device_name", "Gate 2 camera")
+                .putExtra("extra_device_name", deviceName)
                 .putExtra("extra_image_url", "");
     }
 }
